When a recycled recommendations row is rebound to an entry that has nothing to show, it keeps what the previous entry left behind. With an empty or missing film list the section is hidden, but the old title, the old films and the old see-all action (with the old level) all stay in place. If the entry is not a recommendation at all, nothing is touched, so the previous section can even stay visible. Whenever there is nothing to show, the row should come out clean, with no title, no films and no see-all action.

The holder keeps one FilmRcmdAdapter for its whole lifetime and rewrites the visible state on every bindData call. It only does that fully in the happy path: the entity is a RecommendEntity and its list is neither null nor empty. Then contentGroup is made VISIBLE, rcmdTitle gets the recommendation's title, the adapter gets the films, and toAllClickArea gets a fresh listener that captures this bind's recommend and posts its level.

The other two paths do far less. When the list is null or empty, the else branch only sets contentGroup to GONE. The comment above the check even says so: the adapter's old films and the title are left as they were. The listener from the previous bind is not mentioned, but it also stays, because nothing replaces it. When the entity is not a RecommendEntity, the outer if is skipped and bindData does nothing at all. The group keeps whatever visibility the last bind gave it, quite possibly VISIBLE, with the old title, films and action.

This matters because view holders are reused. The holder is built by FilmListAdapter and then bound again and again as the list scrolls. Take a first bind with three films, title "Picks" and level 2, then a rebind of the same holder to a recommendation whose list is empty. Today the group goes GONE, but the adapter still holds three films, rcmdTitle still reads "Picks", and toAllClickArea still posts DownloadResultEvent(0, 2) if it is ever tapped. Whether the area can still be tapped depends on whether it belongs to contentGroup in the layout, which I still have to check. Either way, the holder carries state that belongs to a different item. If the next bind is a non-recommendation entity, the same stale section probably stays on screen in full.

I want one place that resets the holder to a clean empty state, and both non-happy paths should go through it. It hides contentGroup as before. It sets rcmdTitle's text to null, which a TextView treats as empty. It gives the adapter an empty list through the same setFilms call the happy path uses, and it sets the see-all listener to null so no event can carry an old level. After the same two binds as above, the second one leaves the group GONE, the title empty, the adapter with zero items, and a tap on the area with no action at all.

For the empty list I pass a fresh ArrayList rather than an immutable empty list. I don't know whether FilmRcmdAdapter keeps the list it is given and later changes it. A mutable list is safe either way, and it costs one java.util import next to the existing List import.

Another fix the code suggests is to build a new FilmRcmdAdapter on every bind. That goes against the field's stated design of one adapter for the holder's lifetime. It would also reset the RecyclerView's state and drop its recycled item views on every rebind. Clearing the existing adapter keeps the one-adapter design and only empties what must not show. A recycle hook is not an option either, because the holder has none and adding one would mean changing the outer adapter, which is outside this task.

Setting the listener to null is better than leaving it in place and relying on the group's visibility. Whether the click area is covered by the group is a layout detail that can change without this class noticing. A null listener makes the action safe no matter how the layout is built. The happy path already replaces the listener on each bind, so nulling it otherwise makes the rule simple: a listener exists exactly when the films it leads to exist. The comment above the listener should say that now.

The non-RecommendEntity branch gets the same reset instead of silently doing nothing. The instanceof check exists, so the code expects that other entities can reach this holder. When one does, nothing in it can be shown here, and an empty, hidden row is the only honest result.

I leave the exposure call alone. setExposureBindData is still set only for RecommendEntity, before the list check, as today. Exposure data probably feeds reporting that other code depends on, and the task is about what the user sees and can tap, not about what gets reported. The item decorations chosen in the constructor are also untouched. They are added once and are not part of the rebinding problem.

The comments have to follow the code. The file header should say that bindData clears the title, films and see-all action when there is nothing to show. The field comment should say the adapter is emptied in that case, not only swapped. The comment above the null-or-empty check, which now says old films and title are kept, has become false and must say they are cleared.

A test should bind a holder to a RecommendEntity with films, a title and a level, then rebind it to one with an empty list. After that, contentGroup should be GONE, rcmdTitle empty, the adapter's item count zero, and a click on toAllClickArea should post no DownloadResultEvent. A second test should rebind to a null list and then to a non-recommendation FilmEntity, with the same result. A third should check that a later rebind to a full recommendation brings back visibility, the title, the films and a listener that posts the new level. That proves the reset does not stick.

@@ -2,8 +2,9 @@
  * Shows a titled list of recommended films with a see-all control, hiding the whole content group
  * when there are none. The constructor picks item spacing by the isTablet resource and attaches
  * one FilmRcmdAdapter for the holder's lifetime. bindData fills that adapter from a
- * RecommendEntity. The see-all tap checks the network first and only then posts a
- * DownloadResultEvent with the recommendation's level.
+ * RecommendEntity, and whenever there is nothing to show it clears the title, the films and the
+ * see-all action so a reused holder keeps nothing from its previous bind. The see-all tap checks
+ * the network first and only then posts a DownloadResultEvent with the recommendation's level.
  */
 package com.zalnenia.client.phone.parent.topics.film.adapter.holder;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.FilmDetailRecommendsBinding;
@@ -34,7 +36,7 @@
 public class RcmdFilmHolder extends BaseFilmHolder<FilmDetailRecommendsBinding> {
 
     /**
-     * Kept for the holder's lifetime; each bind swaps its films.
+     * Kept for the holder's lifetime; each bind swaps its films, or empties them when there are none.
      */
     private final FilmRcmdAdapter rcmdAdapter;
 
@@ -71,14 +73,14 @@
             binding.getRoot().setExposureBindData(entity);
             RecommendEntity recommend = (RecommendEntity) entity;
             List<AppRcmdFilmV5VO> list = recommend.getList();
-            // A null or empty list hides the content group but leaves the adapter's old films and
-            // the title as they were.
+            // A null or empty list hides the content group and clears the title, the adapter's films
+            // and the see-all action left by the previous bind.
             if (list != null && !list.isEmpty()) {
                 binding.contentGroup.setVisibility(View.VISIBLE);
                 binding.rcmdTitle.setText(recommend.getTitle());
                 rcmdAdapter.setFilms(list);
-                // The listener is replaced on each bind and captures this bind's entity, so the
-                // level posted is the current one.
+                // The listener is replaced on each bind that shows films and cleared otherwise; it
+                // captures this bind's entity, so the level posted is the current one.
                 binding.toAllClickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -94,8 +96,21 @@
                     }
                 });
             } else {
-                binding.contentGroup.setVisibility(View.GONE);
+                clearContent();
             }
+        } else {
+            clearContent();
         }
     }
+
+    /**
+     * Hides the content group and drops the title, films and see-all action of any previous bind,
+     * so nothing stale can be shown or tapped from a reused holder.
+     */
+    private void clearContent() {
+        binding.contentGroup.setVisibility(View.GONE);
+        binding.rcmdTitle.setText(null);
+        rcmdAdapter.setFilms(new ArrayList<>());
+        binding.toAllClickArea.setOnClickListener(null);
+    }
 }
